The shared drawing helpers for panels, sunken wells and progress bars paint stray pixels when a caller hands them a size too small for their edge bands, or a zero or negative width or height. A zero-wide well comes out as a dark stripe just left of where it should be, a negative-width bar track spills to the left, and a very narrow panel loses its lit edge. These helpers are public and several screens feed them computed sizes. Empty sizes should draw nothing, small sizes should keep whatever bands fit, and normal sizes must look exactly as they do now.

All three static helpers, drawPanel, drawInset and drawBar, build their look from nested calls to GuiGraphics.fill. Each call shrinks the rectangle by a pixel or two on one or both sides, and the bands that stay uncovered become the outline, the lit edge and the shaded edge. This works only while each shrunken rectangle is still at least one pixel wide and tall. Nothing in the helpers checks that.

The cause of the stray pixels is how GuiGraphics.fill treats its corners. It orders the two corners itself, swapping them when the second is smaller than the first. So a rectangle that has collapsed to a negative size is not skipped. It is painted as the positive rectangle between the same two coordinates, usually on the far side of where it was meant to start. A rectangle of exactly zero width or height paints nothing, which is why the current code mostly gets away with it for sizes of 2 to 4.

Take drawInset at x = 10, y = 10 with w = 0 and h = 20. The first fill spans 10 to 10 and paints nothing. The second asks for 10..9 horizontally, which fill turns into column 9, rows 10 to 28, in the dark shade. The third asks for 11..9, which becomes columns 9 and 10, rows 11 to 28, in the well colour. A well that should be invisible becomes a two-pixel stripe that sits partly outside its own area. drawBar has the same flaw in a simpler form. With w = -5 the track fill spans x to x - 5 and paints five dark pixels to the left of x. The filled part is only guarded by filled > 0, so a negative h would still paint the fill above the bar.

For a panel at x = 0 with w = 3 and h = 20, the innermost fill asks for columns 2..1, rows 2..18. That becomes column 1, rows 2 to 17, in the interior colour, and it overwrites the lit left edge that the second fill just drew. So narrow panels lose their highlight as well.

The clean fix is to stop handing fill inverted rectangles at all. I want one private helper that fills from (x1, y1) up to but not including (x2, y2) and does nothing when x2 <= x1 or y2 <= y1. Every fill in the three helpers goes through it. I considered an early return in each helper when w or h is too small. That would be wrong, because it would either blank out small-but-valid shapes or need a different threshold per helper: 4 for the panel, 2 for the inset, 1 for the bar. Skipping each empty band on its own keeps exactly the outer bands that fit and needs no thresholds.

With the helper, the w = 0 inset paints nothing at all. The w = 3 panel keeps its dark outline and a lit column 1, because the last two bands are empty and are skipped. The w = -5 bar paints neither track nor fill. In drawBar the explicit filled > 0 check becomes redundant, since a fill from x to x + filled with filled <= 0 is empty and the helper skips it. The helper also covers the h <= 0 case that the old check missed.

For every size the screens use today nothing changes. Slot frames are 18 by 18 from renderBg. For any panel of at least 5 by 5 and any inset of at least 3 by 3, every rectangle is non-empty and goes to GuiGraphics.fill with the same corners and colours as before. At the exact boundaries, such as the 4-wide panel's innermost band or a 2-high inset's inner band, the old call was zero-sized and painted nothing, and the new call is skipped. So the output is identical there too. Bars with a positive width keep the same Math.round of the clamped fraction, and a zero fill is still not drawn.

The public signatures stay as they are, since other screens call drawPanel, drawInset and drawBar directly with computed sizes. A well's height of visibleRows() * ROW + 2 is one such case, which will probably be safe, but these helpers should not depend on every caller guaranteeing that. The doc comments on drawPanel and drawBar get a short note on what small and empty sizes draw, and the helper's own comment explains why the empty check matters.

A test should pin several things. A zero or negative width or height produces no fill calls from any of the three helpers. A 3-wide panel leaves its lit edge column uncovered. An 18 by 18 inset still issues its three fills with the same corners. A bar with fraction 0 draws only the track. A recording stand-in for GuiGraphics that logs corners and colours would be enough for this.

@@ -49,26 +49,32 @@
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFA8C4D4, false);
     }
 
-    /** A raised panel: dark outline, lit top-left edge, shaded bottom-right edge. */
+    /**
+     * A raised panel: dark outline, lit top-left edge, shaded bottom-right edge. A size too small
+     * for every band keeps only the outer bands that fit; an empty size draws nothing.
+     */
     public static void drawPanel(GuiGraphics graphics, int x, int y, int w, int h) {
-        graphics.fill(x, y, x + w, y + h, 0xFF0B141A);
-        graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF2E4656);
-        graphics.fill(x + 2, y + 2, x + w - 1, y + h - 1, 0xFF131E26);
-        graphics.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF1B2A35);
+        fillRect(graphics, x, y, x + w, y + h, 0xFF0B141A);
+        fillRect(graphics, x + 1, y + 1, x + w - 1, y + h - 1, 0xFF2E4656);
+        fillRect(graphics, x + 2, y + 2, x + w - 1, y + h - 1, 0xFF131E26);
+        fillRect(graphics, x + 2, y + 2, x + w - 2, y + h - 2, 0xFF1B2A35);
     }
 
     /** A sunken well: shaded top-left edge, lit bottom-right edge, dark inside. */
     public static void drawInset(GuiGraphics graphics, int x, int y, int w, int h) {
-        graphics.fill(x, y, x + w, y + h, 0xFF3A5566);
-        graphics.fill(x, y, x + w - 1, y + h - 1, 0xFF070D11);
-        graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF101C24);
+        fillRect(graphics, x, y, x + w, y + h, 0xFF3A5566);
+        fillRect(graphics, x, y, x + w - 1, y + h - 1, 0xFF070D11);
+        fillRect(graphics, x + 1, y + 1, x + w - 1, y + h - 1, 0xFF101C24);
     }
 
-    /** A bar on a dark track, filled from the left by the fraction (clamped to 0..1). */
+    /**
+     * A bar on a dark track, filled from the left by the fraction (clamped to 0..1). An empty or
+     * negative size draws neither track nor fill.
+     */
     public static void drawBar(GuiGraphics graphics, int x, int y, int w, int h, float fraction, int argb) {
-        graphics.fill(x, y, x + w, y + h, 0xFF0B141A);
+        fillRect(graphics, x, y, x + w, y + h, 0xFF0B141A);
         int filled = Math.round(w * Mth.clamp(fraction, 0f, 1f));
-        if (filled > 0) graphics.fill(x, y, x + filled, y + h, argb);
+        fillRect(graphics, x, y, x + filled, y + h, argb);
     }
 
     /** A 16x16 hint icon drawn see-through, e.g. in an empty slot. */
@@ -79,4 +85,14 @@
         graphics.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Fills from (x1, y1) up to but not including (x2, y2), and nothing when that is empty.
+     * GuiGraphics.fill swaps reversed corners, so a band squeezed past zero by a small size would
+     * otherwise be painted on the wrong side of its frame instead of being left out.
+     */
+    private static void fillRect(GuiGraphics graphics, int x1, int y1, int x2, int y2, int argb) {
+        if (x2 <= x1 || y2 <= y1) return;
+        graphics.fill(x1, y1, x2, y2, argb);
+    }
 }
